The snapshot screen's "new snapshot" and "rename snapshot" dialogs accept whatever is in the text field. Save works on an empty or all-space name, and stray spaces around a name are stored as typed. Rename also lets Save go through with the name unchanged. The two dialogs are near copies of each other, and both carry a TODO to share them.

Wanted: a single name dialog for both cases. It trims the name, and Save stays unavailable until the name is usable, meaning non-blank and, when renaming, different from the current name. The keyboard should open with the dialog, and its Done key should submit like Save.

Both `renameSnapshotClicked` and `newSnapshotButtonClicked` build the same layout: a `LinearLayout` holding one `EditText` with the `R.string.title` hint and `text_margin` insets. Each wraps it in an `AlertDialog` with a Save button and a Cancel button. The only differences are the title resource, whether the field starts with `oldName`, and which `XAIRClient` call the Save button makes. Both methods begin with `//TODO: Move this to a common class`.

The Save handlers pass `editText.getText().toString()` straight through. One goes to `renameInternalSnapshot(fileName, ...)`, the other to `addInternalSnapshot(...)`. The rename handler even carries a comment saying an empty name is not checked. So today an empty name, a name of only spaces, and a name with leading or trailing spaces all reach `XAIRClient` unchanged. That is probably never what the user means, and whatever the native side then does with such a name shows up in the list.

Two examples. Tapping New and then Save on an empty field calls `addInternalSnapshot("")`. Typing three spaces calls `addInternalSnapshot("   ")`. Renaming a snapshot called "Live Set" by typing " Live Set 2 " calls `renameInternalSnapshot(fileName, " Live Set 2 ")`, and pressing Save without editing calls `renameInternalSnapshot(fileName, "Live Set")`, a pointless round trip. After the change, the first two leave Save disabled and nothing is called. The third calls `renameInternalSnapshot(fileName, "Live Set 2")`. The fourth leaves Save disabled, because the trimmed text equals `originalName`.

Since the validation has to live in both dialogs, I settle the TODO first. One private method builds and shows the dialog, taking the title resource, the original name (null when creating), and a small callback that receives the cleaned name. `renameSnapshotClicked` keeps its signature, since it implements `SnapshotRecyclerViewAdapter.SnapshotListener` and the adapter calls it. It becomes a call with `R.string.rename_snapshot`, `oldName` and a callback that renames `fileName`. `newSnapshotButtonClicked` passes `R.string.save_snapshot`, null, and a callback that adds. The message stays `R.string.save_snapshot_message` for both, as today.

The callback is a private interface with one method rather than, say, a mode flag plus a switch inside the builder. The dialog then knows nothing about which `XAIRClient` call follows, and the two call sites read as what they do. Anonymous classes match how the file already writes every listener.

For validation I considered keeping Save enabled and showing an error on the field when pressed. But the default `AlertDialog` positive button dismisses the dialog after its listener runs. Keeping it open would mean re-wiring the button in `onShow`. Disabling Save while the name is unusable is simpler and tells the user up front.

The rule is: the trimmed text must be non-empty, and when `originalName` is not null it must differ from `originalName`. A `TextWatcher` re-evaluates the rule in `afterTextChanged`, and the `onShow` listener sets the initial state. `getButton` returns null until the dialog is shown, a fact the existing comment already relies on, so the helper that toggles the button returns early on null. Disabling alone would not change how Save looks, because `onShow` forces its text colour to `grey1`. The helper therefore also lowers the button's alpha while it is disabled.

Trimming happens in one place, the submit helper. It re-checks the rule, hands `text.trim()` to the callback, calls `update()`, and reports whether it submitted. The Save button path then dismisses, as today. The keyboard path dismisses only on success, so Done on a blank name is swallowed and the dialog stays open.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. The editor action listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, because some keyboards report `IME_NULL` with a key event instead. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window opens the keyboard with the dialog, so the user can type at once. `getWindow()` is checked for null before use. For rename, the cursor goes to the end of the prefilled name, so appending works without an extra tap.

One edge case is `alertDialog`. The field stays the shared slot, and the helper still dismisses a showing dialog before building a new one, so the one-at-a-time behaviour holds. Inside the builder I keep a final local for the new dialog and let its callbacks dismiss that, or the `dialog` argument they receive, instead of reading the field. That way a callback can never act on a different dialog than its own. The field comment is reworded to say the sharing now goes through the single builder.

I also check the original-name comparison against unusual input. If `oldName` itself had stray spaces, say " Old ", then trimmed "Old" differs from it and Save is allowed. Cleaning up such a name is a legitimate rename, so that is the outcome I want. If the adapter ever passes a null `oldName` to rename, the helper treats it like a new snapshot: empty field, only the non-blank rule. That matches how `setText(null)` behaved before, with an empty field.

The colours stay as they are: Cancel in `red`, Save in `grey1`, both set in `onShow`. The title and message resources are unchanged. The order after a successful Save is unchanged too: the `XAIRClient` call, then `update()`, then dismiss. Nothing touches the sort code, the loading overlay or the preference keys, and `newInstance()` is untouched, so the pager adapter that creates this fragment gets the same fragment.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. They all come from the Android platform the file already builds against. The file header gains a sentence about the shared name dialog, so the overview still describes the screen.

A test should pin down the rule. Blank and whitespace-only text are rejected in both modes. Text equal to the original is rejected for rename but allowed for create. Surrounding spaces are trimmed before the callback sees the name. A UI test should show that Save starts disabled in the new dialog and in an unedited rename dialog, turns enabled once a usable name is typed, and that Done on a blank field leaves the dialog open without calling `XAIRClient`.

@@ -5,7 +5,8 @@
  * back through the SnapshotListener methods, which call XAIRClient or XAIRController and then
  * refresh the list through update(). The three sort fields are shared by sortByClicked, setSortBy
  * and savePreferences. loadingHandler links the delayed overlay hide in loadClicked to the cancel
- * button, which can drop it early.
+ * button, which can drop it early. Creating and renaming share one name dialog that trims the
+ * typed name and only enables Save for a usable one.
  */
 package com.valtanix.xairbt.Fragments.Settings;
 
@@ -19,9 +20,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +71,9 @@
     private int selectedSort;
 
     /**
-     * The rename and new-snapshot dialogs share this field. Each one dismisses a dialog that is
-     * still showing before it builds its own, so at most one is open from here.
+     * The rename and new-snapshot dialogs share this field through showSnapshotNameDialog, which
+     * dismisses a dialog that is still showing before it builds its own, so at most one is open
+     * from here.
      */
     private AlertDialog alertDialog;
     /**
@@ -73,6 +81,14 @@
      * removeCallbacksAndMessages(null) clears everything queued on it.
      */
     private final Handler loadingHandler = new Handler();
+
+    /**
+     * Receives the name confirmed in the shared name dialog. The name is already trimmed and
+     * never blank.
+     */
+    private interface SnapshotNameListener {
+        void nameEntered(String name);
+    }
 
     public SnapshotFragment() {
     }
@@ -215,99 +231,117 @@
 
     @Override
     public void renameSnapshotClicked(final String fileName, String oldName) {
-        //TODO: Move this to a common class
+        // The field starts with the current name, and Save stays off until the trimmed text is
+        // non-blank and differs from it.
+        showSnapshotNameDialog(R.string.rename_snapshot, oldName, new SnapshotNameListener() {
+            @Override
+            public void nameEntered(String name) {
+                XAIRClient.getInstance().renameInternalSnapshot(fileName, name);
+            }
+        });
+    }
+
+    private void newSnapshotButtonClicked() {
+        // The field starts empty with only the title hint, and Save stays off until some
+        // non-blank text is typed.
+        showSnapshotNameDialog(R.string.save_snapshot, null, new SnapshotNameListener() {
+            @Override
+            public void nameEntered(String name) {
+                XAIRClient.getInstance().addInternalSnapshot(name);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the name dialog used for both creating and renaming. originalName is the
+     * current name when renaming, or null when creating. The listener only receives a trimmed,
+     * non-blank name, and the list is refreshed after it runs.
+     */
+    private void showSnapshotNameDialog(int titleResId, final String originalName, final SnapshotNameListener listener) {
         if(null != alertDialog && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
-        // The dialog content is a LinearLayout holding one EditText, filled with the current name
-        // and inset left and right by text_margin.
+        // The dialog content is a LinearLayout holding one single-line EditText, inset left and
+        // right by text_margin. The keyboard's Done key submits like Save.
         LinearLayout linearLayout = new LinearLayout(getContext());
         final EditText editText = new EditText(getContext());
         editText.setHint(R.string.title);
-        editText.setText(oldName);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(originalName != null) {
+            editText.setText(originalName);
+            editText.setSelection(editText.getText().length());
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.text_margin);
         layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.text_margin);
         editText.setLayoutParams(layoutParams);
         linearLayout.addView(editText);
 
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialogTheme)
-            .setTitle(R.string.rename_snapshot)
+        final AlertDialog nameDialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialogTheme)
+            .setTitle(titleResId)
             .setMessage(R.string.save_snapshot_message)
             .setView(linearLayout)
             .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The typed text is passed unchanged, and an empty name is not checked here.
-                    XAIRClient.getInstance().renameInternalSnapshot(fileName, editText.getText().toString());
-                    update();
-                    alertDialog.dismiss();
+                    submitSnapshotName(editText.getText().toString(), originalName, listener);
+                    dialog.dismiss();
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             })
             .create();
-        // Button colours are set in onShow because AlertDialog only creates its buttons when it is
-        // shown, and getButton returns null before that.
-        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+        alertDialog = nameDialog;
+        // Button colours and the first Save state are set in onShow because AlertDialog only
+        // creates its buttons when it is shown, and getButton returns null before that.
+        nameDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(getResources().getColor(R.color.red));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(getResources().getColor(R.color.grey1));
-            }
-        });
-        alertDialog.show();
-    }
-
-    private void newSnapshotButtonClicked() {
-        //TODO: Move this to a common class
-        if(null != alertDialog && alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        // Builds the same dialog layout as the rename dialog, but the EditText starts empty and
-        // shows only the title hint.
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        final EditText editText = new EditText(getContext());
-        editText.setHint(R.string.title);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.text_margin);
-        layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.text_margin);
-        editText.setLayoutParams(layoutParams);
-        linearLayout.addView(editText);
-
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialogTheme)
-            .setTitle(R.string.save_snapshot)
-            .setMessage(R.string.save_snapshot_message)
-            .setView(linearLayout)
-            .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The new snapshot takes the typed text as its name, then the list is
-                    // refreshed.
-                    XAIRClient.getInstance().addInternalSnapshot(editText.getText().toString());
-                    update();
-                    alertDialog.dismiss();
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                   alertDialog.dismiss();
-                }
-            })
-            .create();
-        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(getResources().getColor(R.color.red));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(getResources().getColor(R.color.grey1));
-            }
-        });
-        alertDialog.show();
+                updateSaveButton(nameDialog, editText.getText().toString(), originalName);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(nameDialog, s.toString(), originalName);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done on an unusable name is swallowed so the dialog stays open.
+                    if(submitSnapshotName(v.getText().toString(), originalName, listener)) {
+                        nameDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog so the name can be typed straight away.
+        if(nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog.show();
     }
 
     /**
@@ -395,4 +429,43 @@
         editor.putBoolean("SORT_DATE_ASC", sortDateAsc);
         editor.apply();
     }
+
+    /**
+     * A name is usable when its trimmed text is not empty and, when renaming, differs from the
+     * current name.
+     */
+    private static boolean isUsableSnapshotName(String text, String originalName) {
+        String name = text.trim();
+        if(name.isEmpty()) {
+            return false;
+        }
+        return originalName == null || !name.equals(originalName);
+    }
+
+    /**
+     * Enables Save only for a usable name and dims it otherwise, because onShow fixes its text
+     * colour. Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateSaveButton(AlertDialog dialog, String text, String originalName) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(saveButton == null) {
+            return;
+        }
+        boolean usable = isUsableSnapshotName(text, originalName);
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the trimmed name to the listener and refreshes the list. Returns false without doing
+     * anything when the name is not usable.
+     */
+    private boolean submitSnapshotName(String text, String originalName, SnapshotNameListener listener) {
+        if(!isUsableSnapshotName(text, originalName)) {
+            return false;
+        }
+        listener.nameEntered(text.trim());
+        update();
+        return true;
+    }
 }
